When a Hilt fragment attaches to a second activity, the failure message says only that the Context differs and that fragments should not be retained. Make it also identify the fragment and both activities and suggest a remedy, so developers can find the culprit from a crash report.

The Activity overload of onAttach takes the existing contextWrapper and, if there is one, requires that FragmentComponentManager.findActivity resolves it to the activity now attaching. When that fails, checkState receives two fixed sentences. The sentences state the rule but not which fragment broke it or which two activities are involved. Because the check sits in an abstract base class, the stack trace may not name the concrete subclass. GeotaggedMediaOverlayFoldersFragment is one such subclass. The facts needed are all at hand when the check runs, and they are simply not put into the text.

I keep the existing two sentences word for word at the start, so anyone searching logs for that wording still finds it, and append the details after them. The activities are best printed through plain string conversion, not by class name alone. The typical case is a retained fragment surviving recreation of the same activity class, where two bare class names would be identical and tell the reader nothing. The default string form adds a hash, which normally tells the instances apart. For the fragment itself the class name is enough.

The pass and fail outcomes must not move. A null wrapper passes today through the first half of the condition; I turn that into an enclosing null test, so a first attach with no wrapper builds no text at all. With a wrapper present, the same identity comparison decides, at the cost of assembling a short string even when it succeeds. If findActivity returns null, concatenation prints null safely. One caveat is that checkState probably treats its message as a format template, so an activity whose own toString contains a percent sign could garble the failure; the default form does not.

Take a wrapper bound to MainActivity@1a2b while MainActivity@3c4d attaches. Today the text ends at "should not be retained."; afterwards it goes on to name the fragment class, both instances and the two usual remedies. If MainActivity@1a2b attaches again, the check passes before and after. A test should pin that pass, the unchanged opening of the message, and the presence of the fragment class and both activities in the failure.

@@ -92,9 +92,11 @@
         super.onAttach(activity);
         ContextWrapper inflaterContextWrapper = this.contextWrapper;
         // An existing wrapper must resolve to the activity now attaching; otherwise checkState
-        // fails with the message below instead of keeping a wrapper bound to an earlier activity.
-        Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails with a message naming both instead of keeping a wrapper bound to an earlier one.
+        if (inflaterContextWrapper != null) {
+            Context boundContext = FragmentComponentManager.findActivity(inflaterContextWrapper);
+            Preconditions.checkState(boundContext == activity, describeContextMismatch(boundContext, activity));
+        }
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -129,4 +131,14 @@
         // through it get the component-backed context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Text for a failed attach check. Prints the instances, not only their classes, because a
+     * retained fragment usually meets a recreated activity of the same class.
+     */
+    private String describeContextMismatch(Context boundContext, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " is bound to " + boundContext + " but is attaching to " + activity
+                + ". Remove setRetainInstance(true), or create a new fragment for each activity.";
+    }
 }
